A key card reports how many keys there are, carries a list that may hold fewer, and has its own show-more flag, but nothing ties the three together. A screen with room for only a few keys has to work out the rest itself and cope with a missing list or a count that disagrees with it. Let callers ask a key card for its first few keys, a dependable total, how many keys are left over, and whether to offer more. A missing list or negative limit should yield no keys. Existing accessors and stored cards must behave as before.

KeyCardDTO holds three facts about the same thing. keyCount is a number from the response, homeKeys is the list of entries, and showMoreKey is a flag. The comment on keyCount already admits that nothing keeps it equal to homeKeys.size(), and that a response could report more keys than it lists. The file header then says links between fields are left to callers. So the class documents the mismatch but offers no answer to it.

That matters as soon as a screen can show only some of the keys. It has to cut the list without running past its end, handle a list that is null because it was never set, and decide which number to trust when saying how many keys remain. Each of those is easy to get slightly wrong, and two screens can easily settle on different rules. SquarePageListHeader keeps a KeyCardDTO in a field, and this is probably the sort of place that would gain from it.

I want the answer on KeyCardDTO itself, because that is the one object that owns all three fields. DataDTO would only have to reach through a card that may be null, and a separate helper class would leave the rule away from the comments that explain the mismatch. Four small public methods cover the need: previewHomeKeys, totalKeyCount, countKeysAfterPreview and offersMoreKeys. Three of them take the limit as an argument, since how many entries fit is a matter for the screen and not for the response.

The total is the larger of keyCount and the number of listed entries. Trusting keyCount alone fails when the response omits it: an int field reads 0 then, and a card that lists three keys would claim none. Trusting the list alone throws away the very case the comment describes, where the response knows of more keys than it sends. The larger value is the smallest total that contradicts neither source. It also makes a negative keyCount harmless, because the listed count is never below zero.

Take a card with keyCount 5, three entries in homeKeys, showMoreKey false and room for two. Today a caller who subtracts the shown entries from homeKeys.size() gets 1, while one who starts from keyCount gets 3, and nothing on the class says which is right. With the new methods and a limit of 2, the preview holds the first two entries, the total is 5, three keys are left over, and offersMoreKeys is true even though the flag is not set.

Now take a card where homeKeys was never set and keyCount is 4. Asking the field for its size today is a NullPointerException. previewHomeKeys gives an empty list for any limit, the total is 4 and the number left over is also 4. That is a truthful description of the card: keys exist, and none of them can be shown from this response.

The limit needs a defined meaning at both ends. A limit above the number of listed entries simply yields them all, and a limit below zero counts as zero. I prefer that to throwing an exception, because these are display questions and the natural answer to having no room is to show nothing. Both rules sit in one private method, previewSize, which the preview and the leftover count share, so the two cannot disagree for the same limit. Since the total is never smaller than the listed count, and the preview never larger than it, the subtraction cannot go negative.

For showMoreKey I treat the flag as a request that is always honoured when it is true. offersMoreKeys is true if the flag is set or if keys are left over. Requiring both would hide entries whenever a response leaves the flag out, since an absent flag reads as false. The consequence is that a card with the flag set and every key already shown still answers true. I think that is right, because the response may have a reason of its own for asking, and a caller who wants the raw value still has the field.

previewHomeKeys returns a new ArrayList and not the bare subList. A subList is a view, so writing to it would write to homeKeys, and a structural change to homeKeys would break the view later. The comment on homeKeys already warns that outside changes show through there, and a second route to the same surprise would be unwelcome. The copy is shallow, though: the entries are the same HomeKeysDTO objects, and the method comment should say so.

Stored cards deserve care. SquarePageListHeader reads a KeyCardDTO back from Hawk, so the set of fields is in effect a saved format. I add no field and rename none, which means a card saved earlier has the same shape as before. I also keep the new method names clear of the get and is prefixes, so that a serializer working from accessors would not take them for properties. The existing fields, with their types and names, stay as they are.

Several comments have to move with this. The header's claim that links between fields are left to callers stops being wholly true, so it narrows to the getters and setters and points to the preview methods. The comments on keyCount, showMoreKey and homeKeys each gain a sentence on how the new methods use that field, and the class comment tells callers to pass the same limit throughout. The only new import is java.util.ArrayList.

Tests should pin the two cards above, and also a card with keyCount 0 and three entries, where a limit of 3 leaves nothing over and a limit of 2 leaves one. A limit of -1 should give an empty preview with the full total left over. One test should clear the returned list and check that homeKeys still has its entries, and another should set showMoreKey on a card whose keys all fit and expect offersMoreKeys to be true. An empty card with the flag unset should give a total of 0 and no offer of more.

@@ -2,12 +2,15 @@
  * Response envelope with int code and result, a message string, and a DataDTO that holds two
  * cards. ServiceCardDTO carries display strings, a url and an int type. KeyCardDTO carries a key
  * count, a district id and name, two urls, a show-more flag and a list of HomeKeysDTO entries.
- * Every accessor only reads or writes its field, so null checks, defaults and links between fields
- * are left to callers.
+ * Every getter and setter only reads or writes its field, so null checks, defaults and links
+ * between fields are left to callers. The exception is the group of preview methods on KeyCardDTO,
+ * which combine its key count, show-more flag and key list for a screen that has room for only
+ * some of the keys.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectService implements Serializable {
@@ -153,11 +156,14 @@
 
         /**
          * Groups the key entries with the district they belong to and the urls used around them.
+         * A screen that shows only some of the keys should pass the same limit to previewHomeKeys,
+         * countKeysAfterPreview and offersMoreKeys, so that the answers fit together.
          */
         public static class KeyCardDTO {
             /**
              * Stored separately from homeKeys, and nothing keeps it equal to homeKeys.size(); a
-             * response could report more keys than it lists.
+             * response could report more keys than it lists. totalKeyCount settles the difference
+             * by taking the larger of the two.
              */
             public int keyCount;
             /**
@@ -172,12 +178,14 @@
             public String url;
             public String distName;
             /**
-             * False unless set, so a response without this flag reads as false.
+             * False unless set, so a response without this flag reads as false. offersMoreKeys
+             * honours a true value, but can also answer true when this is false.
              */
             public boolean showMoreKey;
             /**
              * The setter stores the caller's list and the getter returns that same reference, so
-             * outside changes show through and the list stays null when never set.
+             * outside changes show through and the list stays null when never set. previewHomeKeys
+             * returns a separate list, which is empty when this one is null.
              */
             public List<HomeKeysDTO> homeKeys;
 
@@ -235,6 +243,54 @@
 
             public void setHomeKeys(List<HomeKeysDTO> homeKeys) {
                 this.homeKeys = homeKeys;
+            }
+
+            /**
+             * Returns the first entries of homeKeys in their stored order, at most limit of them.
+             * A limit below zero counts as zero. The result is a new list and never null, so
+             * changing it leaves homeKeys alone, but its entries are the same objects.
+             */
+            public List<HomeKeysDTO> previewHomeKeys(int limit) {
+                int size = previewSize(limit);
+                if (size == 0) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(homeKeys.subList(0, size));
+            }
+
+            /**
+             * The larger of keyCount and the number of listed entries, so neither an omitted count
+             * nor a shortened list makes the total too small.
+             */
+            public int totalKeyCount() {
+                return Math.max(keyCount, listedKeyCount());
+            }
+
+            /**
+             * Number of keys that previewHomeKeys leaves out for the same limit, including keys
+             * that the response counts but does not list. Never negative.
+             */
+            public int countKeysAfterPreview(int limit) {
+                return totalKeyCount() - previewSize(limit);
+            }
+
+            /**
+             * True when the response asks for it through showMoreKey, or when keys are left over
+             * after a preview with the same limit.
+             */
+            public boolean offersMoreKeys(int limit) {
+                return showMoreKey || countKeysAfterPreview(limit) > 0;
+            }
+
+            private int listedKeyCount() {
+                return homeKeys == null ? 0 : homeKeys.size();
+            }
+
+            /**
+             * Keeps the limit between zero and the number of listed entries.
+             */
+            private int previewSize(int limit) {
+                return Math.min(Math.max(limit, 0), listedKeyCount());
             }
 
             /**
